StatementRepositoryImpl can only export one statement per call: one currency of an account number, or one account id. A screen that offers statements in several currencies, or for several accounts, has to chain the exports itself and work out which saved file belongs to which choice.

Add exportStatementInCurrencies and exportStatementsById to StatementRepositoryImpl. Each takes the target File and a map from currency or account id to file name, and gives one Single with the saved file per key. Exports run one at a time, the first failure ends the batch, and repeated file names are rejected before anything is fetched. Existing exports keep working as they do.

Both export functions handle exactly one document. exportStatement takes a file, an account number and a single currency, and exportStatementById takes a single accountId with a file and a fileName. As the header comment says, each export pairs a fetch of bytes with a mapper that writes them to a file, and the write runs only when the returned SingleMap is subscribed. That is a clean unit, but nothing in the class puts several of these units together.

The need shows up as soon as somebody wants USD and EUR statements for the same account number. Today the caller builds two SingleMap instances and has to decide whether they run together or in sequence. It also has to match each Optional<File> to its currency, because the emitted value does not carry the currency. Every caller that wants a batch would repeat this, and the matching is easy to get wrong. The class already owns the single exports, so it is the natural home for the combination.

I want the input to be a map from key to file name, not a list of currencies plus one shared name. With a shared name I would have to invent a suffix scheme, and that would fix a naming convention nobody asked for. With a map the caller keeps full control of the names, a currency cannot occur twice, and the result can be a map with the same keys. The value type stays String?, because fileName is nullable in the single export and I do not want the batch to be stricter for one entry.

For the execution I choose concatMapSingle over a merge or a zip. Each export holds a whole ByteArrayHolder until its file is written, so running many at once would probably keep many documents in memory together. With concatMapSingle the next export is not even created until the previous one has succeeded. This costs some elapsed time on a long batch, but the order of fetches and writes is predictable. Both public functions need the same loop, so it belongs in one private generic helper that receives the single export as a lambda.

Take the map USD to usd.pdf and EUR to eur.pdf. Under the present code this means two calls to exportStatement, two subscriptions and two unlabelled results. With the new function there is one call and one subscription. The Single emits a map whose USD entry holds the result for usd.pdf and whose EUR entry holds the result for eur.pdf, in that order, since Kotlin's toMap keeps the order of the pairs. If the writer returns null for one entry, that entry holds Optional.None, and the rest of the batch continues.

Two entries with the same file name are the dangerous input. All exports of a batch share one file argument, so USD to report.pdf and EUR to report.pdf would probably write to the same place, and the later document would replace the earlier one while the result still claims two files. I reject this before any fetch, with an IllegalArgumentException whose text ends in [report.pdf, report.pdf]. Two null names count as a repeat as well, because nothing would tell them apart. The exception goes through Single.error, so the subscriber handles it in the same place as a failed fetch.

A failure in the middle needs a clear rule. If the second of three exports fails, the returned Single fails with that error, the third is never fetched, and the first file stays on disk. I considered turning a failed export into Optional.None and carrying on, but None already means that the writer returned null, and mixing the two would hide network errors. I also do not delete the earlier files, because they are complete documents and may have replaced files the user already had. The KDoc has to state this rule.

An empty map needs no special branch. The name check passes with zero names, no export starts, and the Single emits an empty map. I also copy the entries with toList when the function is called, so a caller that changes a mutable map afterwards does not alter a batch that is still waiting for its subscription.

The new functions cannot be overrides, because StatementRepository would have to declare them first, and other implementations of it may exist. They are therefore available only through the StatementRepositoryImpl type. ModuleBindingFactory already casts its provider's value to that type, and that keeps compiling because the constructor does not change. The header comment should say that the batch exports exist only on this class, and exportStatement deserves a short pointer to its batch counterpart. The only new import is Flowable, from the same RxJava package as Single.

Tests should use a fake SavingAccountsRepository that records its calls. They should pin that nothing is fetched before subscription, that keys and order survive into the result, and that a failing second entry prevents the third fetch. Repeated names, including two nulls, should give an IllegalArgumentException with no fetch at all, and an empty map should give an empty map. One case per public function is enough to prove that the right single export is used, since the loop is shared.

@@ -4,6 +4,8 @@
  * ConfirmationFlow. Each export pairs a fetch of bytes with a mapper that writes them to a file.
  * The write runs only when the returned SingleMap is subscribed, and a null result from the writer
  * becomes Optional.None.
+ * The batch exports, exportStatementInCurrencies and exportStatementsById, exist only on this class.
+ * They run the single exports one after another and also write nothing before they are subscribed.
  */
 package app.statement4
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import finance.account.PseudonymRequest
 import savings.api.SavingAccountsRepository
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import app.message.Quantity
 import java.io.File
@@ -44,6 +47,10 @@
   ): Single<TariffDetails> =
     repository.updateSavingAccount(accountId, request).ioMainSingle()
 
+  /**
+   * Exports the statement in one currency. For several currencies of the same account number use
+   * [exportStatementInCurrencies].
+   */
   override fun exportStatement(
     file: File?,
     accountNumber: String?,
@@ -66,6 +73,22 @@
     )
   }
 
+  /**
+   * Exports one statement per currency. [fileNames] maps each currency to the name of its file, and
+   * the result holds the saved file under the same currency.
+   *
+   * The first failure ends the batch; files that were written before it stay on disk. Repeated file
+   * names give an IllegalArgumentException through the returned Single.
+   */
+  fun exportStatementInCurrencies(
+    file: File?,
+    accountNumber: String?,
+    fileNames: Map<String, String?>
+  ): Single<Map<String, Optional<File>>> =
+    exportEach(fileNames) { currency, fileName ->
+      exportStatement(file, accountNumber, currency, fileName)
+    }
+
   override fun exportStatementById(
     accountId: Int,
     file: File?,
@@ -82,6 +105,18 @@
     )
   }
 
+  /**
+   * Exports one statement per account. [fileNames] maps each account id to the name of its file.
+   * Failures and repeated file names are treated as in [exportStatementInCurrencies].
+   */
+  fun exportStatementsById(
+    file: File?,
+    fileNames: Map<Int, String?>
+  ): Single<Map<Int, Optional<File>>> =
+    exportEach(fileNames) { accountId, fileName ->
+      exportStatementById(accountId, file, fileName)
+    }
+
   override fun confirmAutomatically(request: ParametricSourceConfirmable) =
     autoConfirmationInteractor.confirm(request)
 
@@ -90,4 +125,24 @@
    */
   override fun loadAccumAccounts(): Single<List<app.tariffs.TariffDetails>> =
     accumAccInteractor.getEvents()
+
+  private fun <K : Any> exportEach(
+    fileNames: Map<K, String?>,
+    export: (K, String?) -> Single<Optional<File>>
+  ): Single<Map<K, Optional<File>>> {
+
+    // All exports share one target, so a repeated name could overwrite an earlier statement.
+    val names = fileNames.values
+    if (names.toSet().size != names.size) {
+      return Single.error(
+        IllegalArgumentException("Each export needs its own file name: $names")
+      )
+    }
+
+    // concatMapSingle creates the next export only after the previous one has succeeded.
+    return Flowable.fromIterable(fileNames.toList())
+      .concatMapSingle { (key, fileName) -> export(key, fileName).map { saved -> key to saved } }
+      .toList()
+      .map { results -> results.toMap() }
+  }
 }
